A tag node hands out its name exactly as it was given, plus a flag for empty elements, and leaves every comparison to the caller. HTML tag names ignore letter case, so a plain comparison of "Div" with "DIV" says that two tags of one element are unrelated. Nodes should be able to tell whether they carry a given tag name, whether they can be the two ends of one element, and which of the currently open tags they belong to. Empty elements must never pair. The name returned today keeps its spelling.

The class stands for an html tag, opening or closing, and the obvious question about such a tag is which other tag it belongs with. Today the node does not answer it. getName returns the stored string untouched, isEmptyElement returns a flag, and whoever walks the markup has to combine the two correctly every time. Nothing in the documentation of the name warns that its letter case is whatever was passed in, so String.equals looks like a safe choice when it is not.

A small example shows the trap. Take an opening node named "Div" and a closing one named "DIV", neither of them an empty element. With the present accessors, comparing the two getName results with equals gives false, so the element looks unclosed. With the new hasName, the same two strings match, and pairsWith answers true because neither node has the empty flag set. Comparing "div" with "p" stays false either way.

The simplest alternative is to lower-case the name on the way in, so that getName always returns one spelling. I decide against it because getName would then return something else than it does now for "Div". If any code writes the tag back out or looks it up by its given spelling, it would see the difference, and whether such code exists would still have to be checked. Keeping the stored name as it is and making the comparison tolerant avoids the question altogether.

For the comparison itself I use equalsIgnoreCase. It does not depend on the default locale, whereas toLowerCase without an explicit locale turns "DIV" into something other than "div" under Turkish rules. It is slightly more generous than HTML asks for, since it also folds a few letters outside A to Z, such as the dotless i. Ordinary tag names consist of ASCII characters, so I accept that instead of writing a folding loop by hand.

Pairing needs more than equal names. An empty element has no content and no second tag, so two consecutive "br" nodes with the empty flag set must not be taken for an opening and a closing end. pairsWith therefore requires the flag to be clear on both sides before it looks at the names. Checking only one side would make the answer depend on which node is asked, and I want a.pairsWith(b) and b.pairsWith(a) to agree.

I leave the block flag out of the rule on purpose. Two tags of one element probably carry the same value there, but if they ever differ, refusing to pair them would turn a small inconsistency in the input into an unclosed element. Nor does the node try to say which of the two is the opening one: the class covers both sorts, and the caller knows which it holds. A consequence is that a non-empty node pairs with itself, which the documentation should not hide, so it speaks of names and emptiness only.

The search for the partner among the open tags is the part most easily written wrongly in several places, so it belongs here too. findPartner walks the list from its end, since the innermost open tag is the last one added, and returns the index of the first match or -1. Suppose the open nodes are "DIV", "B", an empty "br" and "span". A closing "b" skips "span" and "br" and gets 1. A closing "p" finds nothing and gets -1, and so does an empty "br", even though that name is in the list. With two open "div" nodes in a row, the later one wins, which is what nesting demands.

An index serves better than the node itself. Whoever handles a closing "b" in that example also has to decide what happens to the "span" above it, and the index says directly which entries lie in between. I do not put a recovery policy for badly nested markup into the node, because that is a decision for the code that builds the tree. The list is only read, and its parameter is declared with a wildcard so that a list of a more specific node type can be passed as well.

The rest is supporting detail. hasName passes its argument through StringHelper2.ensureNotNull, which is already imported and presumably throws on null, so that a missing name is reported and not quietly treated as a mismatch. The stored name becomes final, because a tag whose name changed while it sat among the open ones would match the wrong partner. The comments on the constructor parameter, on getName and on the field now say that the spelling is kept and how it is to be compared. java.util.List is the only new import.

Tests should pin down that "Div" has the name "DIV" while getName still returns "Div", that different names do not match, and that pairing gives the same answer from both sides. They should cover an empty node on either side, the inner of two equal open tags being chosen, and -1 for an empty list as well as for a list without a match. Running one of the name cases with Turkish as the default locale would guard the choice of comparison. Existing callers are unaffected, since every new method is an addition and the return values of the present accessors do not change.

@@ -2,15 +2,18 @@
 
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.util.List;
+
 /// <summary>
 /// A parent of an html tag (opening or closing)
+/// Tags are matched by name without regard to letter case.
 /// </summary>
 class NamedNode extends MarkupNode
 {
     /// <summary>
     /// Initializes a new instance of the <see cref="NamedNode"/> class.
     /// </summary>
-    /// <param name="name">The name.</param>
+    /// <param name="name">The name, in any letter case.</param>
     /// <param name="block">if set to <c>true</c> [block].</param>
     /// <param name="emptyElement">if set to <c>true</c> [empty element].</param>
     /// <param name="attributes">The attributes.</param>
@@ -31,7 +34,7 @@
     }
 
     /// <summary>
-    /// Gets the name.
+    /// Gets the name in the spelling it was given; compare it through hasName.
     /// </summary>
     /// <value>
     /// The name.
@@ -39,6 +42,20 @@
     final String getName()
     {
         return name;
+    }
+
+    /// <summary>
+    /// Determines whether the tag has the given name, ignoring letter case.
+    /// </summary>
+    /// <param name="tagName">The tag name to compare with.</param>
+    /// <returns>
+    ///   <c>true</c> if the names match; otherwise, <c>false</c>.
+    /// </returns>
+    final boolean hasName(String tagName)
+    {
+        StringHelper2.ensureNotNull(tagName);
+
+        return name.equalsIgnoreCase(tagName);
     }
 
     /// <summary>
@@ -64,6 +81,40 @@
     }
 
     /// <summary>
+    /// Determines whether this tag and another one can be the two ends of one element.
+    /// Only the names and the empty flags count; an empty element never pairs.
+    /// </summary>
+    /// <param name="other">The other tag.</param>
+    /// <returns>
+    ///   <c>true</c> if the tags can pair; otherwise, <c>false</c>.
+    /// </returns>
+    final boolean pairsWith(NamedNode other)
+    {
+        return !emptyElement && !other.emptyElement && hasName(other.name);
+    }
+
+    /// <summary>
+    /// Finds the innermost open tag that this tag pairs with.
+    /// </summary>
+    /// <param name="openNodes">The open tags, the outermost first.</param>
+    /// <returns>
+    /// The index of the tag in the list, or -1 if none of them pairs.
+    /// </returns>
+    final int findPartner(List<? extends NamedNode> openNodes)
+    {
+        // The tag opened last is the innermost one, so the search starts at the end.
+        for (int i = openNodes.size() - 1; i >= 0; i--)
+        {
+            if (pairsWith(openNodes.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /// <summary>
     /// Gets the attributes.
     /// </summary>
     /// <value>
@@ -75,9 +126,9 @@
     }
 
     /// <summary>
-    /// The name.
+    /// The name in its given spelling. It stays fixed, as tags are paired by it.
     /// </summary>
-    private String name;
+    private final String name;
     /// <summary>
     /// The flag that indicate if a node is block or inline.
     /// </summary>
